The button presses in the MessageDialog tests happen on helper threads that only print their exceptions. When a press goes wrong, for example a misspelt button name or a renamed button, nothing closes the modal dialog. showDialog keeps the test thread blocked, and the test dies on its 20-second timeout with no hint of the cause. A helper that waits for a dialog that never shows also waits forever.

A failed press should fail the test quickly, with a message that names what went wrong. There should also be a case showing that a missing button is reported rather than hanging.

Today the press helper starts an anonymous Thread. The thread loops on isShowing with 50 ms sleeps, waits the requested millis, and then calls EventQueue.invokeAndWait. Inside that call it either dispatches WINDOW_CLOSING or looks the button up with find and dispatches an ActionEvent to it. The thread catches every Exception and only calls printStackTrace. The test thread never learns that anything happened, because press returns void and keeps no handle to the thread.

That is a poor fit for a modal dialog. take the name "NoSuchBtn". find walks the whole component tree and returns null. b.getActionCommand() then throws a NullPointerException on the event thread, and invokeAndWait hands it back wrapped in an InvocationTargetException. The catch block prints it and the helper thread ends. The dialog is still up, so showDialog in the test thread never returns. The test only ends when JUnit's 20000 ms timeout fires, and the report shows a timeout instead of the missing name. The stack trace sits somewhere in the console output, cut off from the failing test.

The showing loop has the same weakness from the other side. If the dialog never becomes visible, the loop sleeps forever with no limit. The only thing that ends it is the test timeout, and even then the thread is left behind.

What I want is for failures to travel from the helper thread to the test thread, and for the helper never to leave a modal dialog stuck open when it cannot do its job. The natural shape is a named static nested class, Presser, extending Thread. It holds the dialog, the name and the delay, plus a volatile failure field. Its check method joins the thread and rethrows whatever was stored. press keeps its signature and behaviour for callers inside this class, except that it now returns the started Presser, so each test can call check once showDialog has returned.

I considered leaving the anonymous thread alone and only swapping printStackTrace for a shared static field. That would let one test's failure leak into another, and it would say nothing about which press failed. A per-press object keeps the failure next to the press it belongs to. It also gives a place for the join, which matters. invokeAndWait only returns after the dispatch has run, but showDialog can return while the helper thread is still unwinding. Without a join, check could read the failure field before it is set.

The missing-button case needs one extra step so the test thread can get far enough to report anything. When find returns null, the helper first dispatches WINDOW_CLOSING to the dialog, the same event the close-box path uses, and then throws an AssertionError naming the button. The existing modal test already pins down that the close box makes a modal showDialog return MRUNKNOWN. So closing this way releases the test thread through a path the tests already rely on. The AssertionError thrown inside the Runnable comes back from invokeAndWait wrapped in an InvocationTargetException. Presser unwraps it with getCause, so the message seen in the test is the plain "no button named NoSuchBtn" rather than a wrapper. That needs an import for java.lang.reflect.InvocationTargetException. Any other Throwable, including InterruptedException from the sleeps, is stored as it is.

The showing loop gets a bound. Presser counts the time it has slept in 50 ms steps and gives up once it reaches SHOW_LIMIT, set to 10000 ms. It gives up by throwing an AssertionError that says the dialog did not show within that many milliseconds. I chose 10000 because it sits well inside the 20000 ms timeout on the tests that press buttons, so the explicit message arrives before JUnit's timeout would. The same limit serves as the join timeout in check. If the thread is still alive after that, check fails with a message that names the press, or the close box when the name is null.

check rethrows Errors as they are, so AssertionErrors keep their message. It wraps anything else in an AssertionError with the original as its cause, so a test never sees a checked exception escape from a helper.

In the modal test the order of the checks matters. If the Yes press failed, the new helper would close the dialog, showDialog would return MRUNKNOWN, and an assertEquals placed right after the call would fail with "expected 1 but was 0". That hides the real reason. So each showing now stores its result in a local int, calls check on its Presser, and only then asserts the result. The assertion messages and expected values stay exactly as they are: MRYES for the first showing, MRNO after the 1500 ms delay, and MRUNKNOWN for the close box. The later "[1, 2, 0]" callback check and the assertSame on the constructor's event are untouched. I am assuming showDialog returns an int, which the existing assertEquals against the int constants suggests, but that still has to be checked when it compiles.

The autoHide test presses nothing, so it needs no change. The parts-and-arguments test runs non-modal dialogs without any helper thread, so it stays as it is too.

I also want a test that pins down the new guarantee itself, because otherwise a later simplification of Presser could quietly bring the hang back. The new test builds a MessageDialog on a fresh Frame and makes it modal. It presses "NoSuchBtn" and expects showDialog to return MRUNKNOWN, which shows that the helper released the dialog. It then expects check to throw an AssertionError whose message is exactly "no button named NoSuchBtn", and finally disposes the dialog. If check does not throw, the test calls fail, which needs a static import of Assert.fail. The test carries the same 20000 ms timeout as its neighbours. Under the old helper it would hang until that timeout. Under the new one it should finish in about the time it takes the dialog to appear. The dialog is built with the constructor that takes only a Frame, which the parts-and-arguments test already uses, so closing it with no callback attached is probably harmless.

A few edge cases remain. The close-box path, with name null, cannot fail on a lookup, but it still benefits from the bounded wait and from the join. A Presser whose dialog was closed by auto-hide before its delay ran out would dispatch to a hidden dialog. That is the case the modal test's second showing guards against, and the behaviour there does not change. The class comment at the top also describes the helper threads, and it would be wrong if it did not say that they now keep their failures for the test thread. I will extend that sentence and the javadoc on press so both stay accurate.

@@ -1,13 +1,15 @@
 /*
  * Drives MessageDialog under AWT, which needs a display. The tests check how a message string or
  * array fills the title and text, and which result showDialog returns. Helper threads wait until
- * the dialog shows, then press a named button or the close box through the event queue, while
- * Calls records each callback's type and event for later checks.
+ * the dialog shows, then press a named button or the close box through the event queue, and keep
+ * whatever goes wrong so the test thread can report it, while Calls records each callback's type
+ * and event for later checks.
  */
 package com.fs.dev.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -16,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -56,33 +59,84 @@
 		return null;
 	}
 
-	/** Presses the named button, or the close box where name is null, on the event thread millis after the dialog shows */
-	private static void press(final MessageDialog d, final String name, final long millis) {
-		new Thread() {
-			public void run() {
-				try {
-					// For a modal dialog, showDialog blocks the test thread, so the press has to
-					// come from this thread, and only once the window is up.
-					while (!d.isShowing())
-						Thread.sleep(50);
-					Thread.sleep(millis);
-					// invokeAndWait runs the dispatch on the AWT event thread and returns only
-					// after it has finished.
-					EventQueue.invokeAndWait(new Runnable() {
-						public void run() {
-							if (name == null) {
-								d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-								return;
-							}
-							Button b = find(d, name);
-							b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+	/**
+	 * Presses a button, or the close box, from its own thread. Whatever goes wrong there is kept
+	 * and handed to the test thread by check, instead of only being printed while the test waits
+	 * for its timeout.
+	 */
+	static class Presser extends Thread {
+		/** How long to wait for the dialog to show, and for the press to finish, before giving up */
+		static final long SHOW_LIMIT = 10000;
+
+		final MessageDialog dialog;
+		final String name;
+		final long millis;
+		volatile Throwable failure;
+
+		Presser(MessageDialog dialog, String name, long millis) {
+			this.dialog = dialog;
+			this.name = name;
+			this.millis = millis;
+		}
+
+		public void run() {
+			try {
+				// For a modal dialog, showDialog blocks the test thread, so the press has to
+				// come from this thread, and only once the window is up.
+				long waited = 0;
+				while (!dialog.isShowing()) {
+					if (waited >= SHOW_LIMIT)
+						throw new AssertionError("the dialog did not show within " + SHOW_LIMIT + " ms");
+					Thread.sleep(50);
+					waited += 50;
+				}
+				Thread.sleep(millis);
+				// invokeAndWait runs the dispatch on the AWT event thread and returns only
+				// after it has finished.
+				EventQueue.invokeAndWait(new Runnable() {
+					public void run() {
+						if (name == null) {
+							dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+							return;
 						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+						Button b = find(dialog, name);
+						if (b == null) {
+							// Close the dialog so that a modal showDialog returns and the
+							// test thread can report the missing button.
+							dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+							throw new AssertionError("no button named " + name);
+						}
+						b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+					}
+				});
+			} catch (InvocationTargetException e) {
+				failure = e.getCause();
+			} catch (Throwable t) {
+				failure = t;
 			}
-		}.start();
+		}
+
+		/** Waits for the press to finish and rethrows whatever went wrong on its way */
+		void check() throws InterruptedException {
+			join(SHOW_LIMIT);
+			if (isAlive())
+				throw new AssertionError("the press of " + (name == null ? "the close box" : name) + " did not finish");
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw new AssertionError(failure);
+		}
+	}
+
+	/**
+	 * Presses the named button, or the close box where name is null, on the event thread millis
+	 * after the dialog shows. A button that cannot be found closes the dialog, and check on the
+	 * returned Presser reports it.
+	 */
+	private static Presser press(MessageDialog d, String name, long millis) {
+		Presser p = new Presser(d, name, millis);
+		p.start();
+		return p;
 	}
 
 	@Test
@@ -114,15 +168,20 @@
 		// Auto-hide after 1000 is set before the first showing. The second press waits 1500, so if
 		// that timer acted on the second showing, the dialog would close before No was pressed.
 		d.setAutoHide(true, 1000);
-		press(d, "YesBtn", 0);
-		assertEquals("a new dialog waits for the answer", MessageDialog.MRYES,
-			d.showDialog("Hello #~Greeting~Addon~Alice", new int[] {MessageDialog.MRYES, MessageDialog.MRNO}));
-		press(d, "NoBtn", 1500);
-		assertEquals("the first showing's auto-hide leaves the next alone", MessageDialog.MRNO,
-			d.showDialog("Again", new int[] {MessageDialog.MRYES, MessageDialog.MRNO}));
-		press(d, null, 0);
-		assertEquals("the close box answers nothing", MessageDialog.MRUNKNOWN,
-			d.showDialog("Again", new int[] {MessageDialog.MRYES, MessageDialog.MRNO}));
+		// Each press is checked before its result, so a failed press reports its own cause
+		// rather than the MRUNKNOWN left behind when the helper closes the dialog.
+		Presser yes = press(d, "YesBtn", 0);
+		int result = d.showDialog("Hello #~Greeting~Addon~Alice", new int[] {MessageDialog.MRYES, MessageDialog.MRNO});
+		yes.check();
+		assertEquals("a new dialog waits for the answer", MessageDialog.MRYES, result);
+		Presser no = press(d, "NoBtn", 1500);
+		result = d.showDialog("Again", new int[] {MessageDialog.MRYES, MessageDialog.MRNO});
+		no.check();
+		assertEquals("the first showing's auto-hide leaves the next alone", MessageDialog.MRNO, result);
+		Presser close = press(d, null, 0);
+		result = d.showDialog("Again", new int[] {MessageDialog.MRYES, MessageDialog.MRNO});
+		close.check();
+		assertEquals("the close box answers nothing", MessageDialog.MRUNKNOWN, result);
 		Thread.sleep(500);
 		// One callback is expected per showing, in showing order, and the half-second sleep gives
 		// the last callback time to arrive. The first callback must carry the very event passed to
@@ -145,4 +204,22 @@
 		assertEquals(1, calls.results.size());
 		assertEquals(Integer.valueOf(MessageDialog.MRUNKNOWN), calls.results.firstElement());
 	}
+
+	@Test(timeout = 20000)
+	public void aMissingButtonFailsThePressInsteadOfHanging() throws Exception {
+		MessageDialog d = new MessageDialog(new Frame());
+		d.setModal(true);
+		// The helper closes the dialog when it cannot find the button, so the modal showDialog
+		// returns as it does for the close box, and check names the missing button.
+		Presser p = press(d, "NoSuchBtn", 0);
+		assertEquals(MessageDialog.MRUNKNOWN, d.showDialog("Hello", new int[] {MessageDialog.MROK}));
+		try {
+			p.check();
+		} catch (AssertionError e) {
+			assertEquals("no button named NoSuchBtn", e.getMessage());
+			d.dispose();
+			return;
+		}
+		fail("a press of a missing button must fail");
+	}
 }
